A click that is "kept" while the weapon is lowered (after a sprint) or still being drawn can fire in a situation it was never meant for. Switch to another weapon or hotbar slot within the memory window and the new weapon fires once it is drawn. Open a screen and the kept click still fires, or still cuts the sprint. Leave the match with a click pending and it can fire on the first tick of the next one. A kept click should only fire the weapon and slot it was made with, with no screen open and the player standing. Otherwise it should be forgotten, and `refus()` should say why.

Today a trigger pull that arrives while `armePrete()` is false is not refused. `gachette` sets `BlastClientState.clicEnAttente`, puts `Manip.MEMOIRE_DU_CLIC` into `memoire` and returns with a "clic garde" message. Each tick, the pending block in `tick` fires it as soon as the weapon is ready. If `memoire` runs out first, it drops it with "clic oublie : l'arme n'a pas ete prete a temps". The only facts kept about that click are the flag and the countdown. Nothing records which weapon it was meant for or what the player was doing when it was made.

That gap shows up in several ways, all with the same cause.

The first is a weapon switch. Say a player is sprinting with gun A and clicks. The click is kept and the draw-down from the sprint starts. The player then scrolls to gun B. `tick` sees `enMain` differ from the new id, so it sets `degaine` to B's `degaineTicks` and resets `fleur`. The pending flag survives. If B's draw ends while `memoire` still has ticks left, `armePrete()` becomes true and the pending block calls `gachette`. That sends `BlastNet.Fire` with the current `field_7545`, so B fires a shot the player aimed with A in mind. The same happens between two copies of the same gun in two slots. There `enMain.equals(id)` holds, so no draw even restarts, and the shot leaves from the other slot almost at once.

The second is a screen. The pending block runs before `if (ecran) return;`, so a kept click can fire while the inventory or map is open. Worse, the sprint cut at the top of `tick` tests `BlastClientState.clicEnAttente` with no screen condition. A stale kept click therefore keeps cancelling sprint even while a screen is up.

The third is leaving the match. The early return for a missing player, world or connection only sets `enMain = null`. `clicEnAttente` stays true and `memoire` is not counted down while out of a match. On the first tick of the next match, the pending block fires as soon as `armePrete()` allows.

The fourth is being downed or spectating. `gachette` already refuses those states with "hors d'etat de tirer (etat …)". The pending click still lingers, though, and keeps cutting sprint until `memoire` runs out or the weapon is ready and `gachette` refuses it.

The fix is to remember, when a click is kept, the weapon id and the hotbar slot it was kept for. Then a kept click counts as stale, and is forgotten with a reason in `refus`, in these cases: the id or slot in hand no longer matches, a screen is open, `etat` is not 0, or the player is a spectator. Leaving the match forgets it too.

One helper drops the flag, zeroes `memoire`, clears the remembered weapon and writes "clic oublie : " plus the reason. The existing timeout goes through the same helper. Its text stays character for character the same, which matters if the showcase compares `refus()` strings. A second helper answers whether the kept click is stale and why, or null if it still holds.

Where the staleness check sits matters. I put it right after `enMain = id;`, before the sprint cut. That way a stale click is dropped before it can cancel sprint on that tick, and the check sees the already updated `id` and the current `ecran`. The later pending block then only deals with clicks that still hold: fire when ready, forget on timeout.

I considered the simpler option of clearing the pending click inside the existing weapon-switch branch, where `degaine` is reset. It misses two cases. It misses the same-id, other-slot switch, because `enMain.equals(id)` is true there. It also does nothing for screens, downed states or leaving the match. Keeping the decision in one predicate means every reason is checked in one place, every tick, while a click is pending.

Comparing against `field_7545` is the natural way to check the slot. `gachette` already reads that field for the `Fire` packet, so the slot I remember is exactly the slot the shot would have left from.

I only apply the weapon comparison when a weapon was actually recorded. `clicEnAttente` lives in `BlastClientState` and is public state. It is probably set only by this class, but that still has to be checked. If some other path raises it without going through `gachette`, a null record leaves it to the other rules and the timeout, instead of dropping it at once. The helper that forgets the click also clears the record even when nothing is pending. The early return for a missing player therefore always leaves a clean slate.

Among the edge cases, an automatic weapon held down calls `gachette` every tick while not ready. Each call re-keeps the click and re-records the same id and slot, so nothing changes there. Switching to an empty hand gives `id` "" and fails the comparison, so the click is dropped; an empty hand would only have done a rifle-butt strike anyway. When a kept click does fire, the pending block still clears the flag before calling `gachette`. If that call keeps the click again, it records fresh values.

The showcase drives the trigger and the shoulder through `vitrineGachette` and `vitrineEpaule`. Its "vise" steps rely on `epaule`, which already requires `field_1755 == null`. So it probably runs with no screen open, and the screen rule should not affect it.

Callers will notice a few things. `refus()` can now return "clic oublie : l'arme en main a change", "clic oublie : un ecran s'est ouvert", "clic oublie : hors d'etat de tirer (etat n)" or "clic oublie : hors de partie". These appear only when a click was actually pending, and the refused shot no longer leaves. When nothing was pending, `refus` is untouched on every path, including leaving the match. Fresh clicks, shoulder handling and the timeout message behave as before.

A test should cover four things. First, a click kept during the sprint draw-down and followed by a hotbar change is never sent, and `refus()` ends with "l'arme en main a change". Second, the same scenario between two identical guns gives the same result. Third, a click kept and then followed by opening a screen does not fire and no longer cuts sprint. Fourth, a kept click that simply waits out the draw still fires exactly once with `refus()` back to null, so the ordinary path stays intact.

@@ -53,6 +53,9 @@
     private static boolean epauleVitrine;
     /** Ticks qui restent au clic gardé. */
     private static int memoire;
+    /** L'arme du clic gardé et la case de la barre d'où il est parti ; il ne vaut que pour elles. */
+    private static String armeDuClic;
+    private static int caseDuClic = -1;
     private static long tic, prochainTir;
     /** L'arme tenue au tick d'avant ("" main vide, null hors partie). */
     private static String enMain;
@@ -99,6 +102,8 @@
         clicPris = false;
         class_746 j = mc.field_1724;
         if (j == null || mc.field_1687 == null || mc.method_1562() == null) {
+            // Hors de partie, un clic gardé ne doit pas partir à la partie suivante.
+            oublieClic("hors de partie");
             enMain = null;
             return;
         }
@@ -116,6 +121,13 @@
         }
         enMain = id;
 
+        // Un clic gardé ne vaut que pour l'arme et la case d'où il est parti, écran fermé, joueur debout :
+        // périmé, il s'oublie avant de couper la course ou de partir.
+        if (BlastClientState.clicEnAttente) {
+            String perime = clicPerime(j, id, ecran);
+            if (perime != null) oublieClic(perime);
+        }
+
         // La gâchette tenue (ou un clic gardé) coupe la course ; sortir de la course baisse l'arme.
         boolean court = j.method_5624();
         if (court && (BlastClientState.clicEnAttente || !ecran && !marque && mc.field_1690.field_1886.method_1434())) {
@@ -143,8 +155,7 @@
                 BlastClientState.clicEnAttente = false;
                 gachette(mc);
             } else if (--memoire <= 0) {
-                BlastClientState.clicEnAttente = false;
-                refus = "clic oublie : l'arme n'a pas ete prete a temps";
+                oublieClic("l'arme n'a pas ete prete a temps");
             }
         }
         if (ecran) return;
@@ -196,6 +207,8 @@
         if (!BlastClientState.armePrete()) {
             BlastClientState.clicEnAttente = true;
             memoire = Manip.MEMOIRE_DU_CLIC;
+            armeDuClic = def.id();
+            caseDuClic = j.method_31548().field_7545;
             refus = "clic garde : sortie de course " + BlastClientState.sortieCourse
                     + " t, degaine " + BlastClientState.degaine + " t";
             return;
@@ -217,6 +230,31 @@
         float base = BlastClientState.ads ? def.dispersionVisee() : def.dispersion();
         fleur = Math.min(base, fleur + base * 0.22f);
         refus = null;
+    }
+
+    /** Oublie le clic gardé, s'il y en a un, et dit pourquoi dans {@link #refus}. */
+    private static void oublieClic(String pourquoi) {
+        armeDuClic = null;
+        caseDuClic = -1;
+        if (!BlastClientState.clicEnAttente) return;
+        BlastClientState.clicEnAttente = false;
+        memoire = 0;
+        refus = "clic oublie : " + pourquoi;
+    }
+
+    /**
+     * Pourquoi le clic gardé ne vaut plus, ou null s'il vaut encore : un écran ouvert, le joueur hors
+     * d'état de tirer, ou une autre arme (ou une autre case) en main que celle du clic.
+     */
+    private static String clicPerime(class_746 j, String id, boolean ecran) {
+        if (ecran) return "un ecran s'est ouvert";
+        if (BlastClientState.etat != 0 || j.method_7325()) {
+            return "hors d'etat de tirer (etat " + BlastClientState.etat + ")";
+        }
+        if (armeDuClic != null && (!armeDuClic.equals(id) || caseDuClic != j.method_31548().field_7545)) {
+            return "l'arme en main a change";
+        }
+        return null;
     }
 
     /** L'épaule : clic droit tenu (ou la vitrine), une arme en main, ni course ni sortie de course. */
